When the selection limit is reached, an unchecked language row only loses its checkbox; the icon and name look as available as ever. Make such rows look visibly faded, and return them to normal once they can be picked again, so users understand why.

Today setModel works out isVisible as isCheck || !isSelectLimit and passes it to showCheck, so that flag affects only the checkbox. With isCheck false and isSelectLimit true the comment above it says the box ends up GONE. Nothing there alters the rest of the row, so the language looks just as available as its neighbours and the only cue is a missing control, which is easy to read as a layout glitch.

The flag already says exactly what I need: a row is either checked or can still be checked, or it is neither. So I reuse it rather than derive a second condition that could drift away from the first. I fade the whole row through the alpha of _view instead of treating the icon and the text separately, because one property covers both and the binding of the language image stays out of it. Disabling the view would be the other route, but that could change how clicks reach the row, and the need here is purely visual.

For isCheck false and isSelectLimit true, the present lines hide the box and leave the row's opacity alone; the new lines also set it to 0.4f. For isCheck true and isSelectLimit true, isVisible is true, the box stays and the opacity is 1f. The same full opacity applies whenever isSelectLimit is false.

Row views are probably recycled by the list, so the full value has to be restored explicitly, not just the faded one applied; otherwise a row once faded would stay faded for the next language it shows. A test should call setModel on one controller with false and true, expect 0.4f, then call it again with false and false and expect 1f. It still has to be checked that the list binds its rows again when the limit is reached or released, though the checkbox visibility already depends on the same thing.

@@ -20,6 +20,10 @@
 import com.daltador.alive.models.ModelLanguage;
 
 public class ControllerLanguageMultiSelect extends MultiSelectController implements IViewLanguage {
+    private static final float ALPHA_AVAILABLE = 1f;
+    // Opacity of an unchecked row that cannot be picked because the selection limit is reached.
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private Context _context;
     private View _view;
     private ModelLanguage _model;
@@ -60,6 +64,21 @@
         // false with isSelectLimit true gives GONE.
         boolean isVisible = isCheck || !isSelectLimit;
         showCheck(isVisible);
+        showAvailable(isVisible);
+    }
+
+    // Sets the opacity both ways, since the same row can be given another model later.
+    private void showAvailable(boolean isAvailable) {
+        float alpha;
+        if (isAvailable) {
+            alpha = ALPHA_AVAILABLE;
+        } else {
+            alpha = ALPHA_UNAVAILABLE;
+        }
+
+        if (_view.getAlpha() != alpha) {
+            _view.setAlpha(alpha);
+        }
     }
 
     private void showCheck(boolean isVisible) {
